After a budget alert has been deleted on the budget alert screen, starting to add a new one still hands the creation screen the alert list the screen was opened with, so the deleted alert is in it. The creation screen should receive the alerts that currently exist, so that it does not work from a subscription that is gone. Everything else it receives should stay as it is.

The fragment has two sources for the login's alerts. In onCreate, `subscriptions` is filled from the saved state or, if there is none, from the "budgetAlertSubscriptions" list inside the activity's "notificationInfo" extra. The comment there says that the saved list wins so that deletions already made are not undone on rotation, which means that the extra goes out of date as soon as something is deleted. `addNew` ignores this and forwards the activity's "notificationInfo" bundle untouched to `BudgetAlertCreationActivity`.

Suppose the screen is opened with alerts A and B, and the user deletes A. `subscriptions` then holds only B, but `addNew` still sends a bundle whose list is A and B. With the new code the same tap sends a list with only B. If nothing has been deleted, `subscriptions` still has the contents it took from the extra, so the creation screen gets A and B as before. What that activity does with the list still has to be checked, but it probably compares the new alert with the existing ones, and then a deleted alert could get in the way of creating its replacement.

I build the outgoing bundle at the moment it is needed, in a small helper that takes the extra and replaces its subscription list with `subscriptions`. The alternative is to write each deletion back into the activity's intent, but that makes the fragment modify state owned by its host, `DisplayBudgetAlertActivity`, and leaves two lists to keep in step. For the same reason the helper copies the bundle first: `getBundleExtra` can return the very bundle held by the intent, and a put on it would change the host's extra. Sending a bundle with nothing but the list is no option either, because any other entries in "notificationInfo" must still reach the creation screen.

Two edge cases should keep their present result. When the activity has no "notificationInfo" extra, the helper returns null, which is what `addNew` passes on today. When the bundle exists but has no subscription entry, I leave that entry absent instead of adding an empty list, since the receiver may treat the two differently. When the last alert is deleted, the entry does exist, so the creation screen correctly gets an empty list. After a rotation the restored `subscriptions` is used, so the outgoing list is right there too.

Both extra keys are now needed for reading in onCreate and again in the helper, so I give them constants with the same string values; a typo in one place would otherwise bring the stale list back silently. A test should open the screen with two alerts, delete one, trigger the add action and check that the started intent carries only the remaining alert along with the other bundle entries. It should also check that the activity's own extra still has both alerts, and that the result is the same after recreation.

@@ -56,8 +56,8 @@
         // The saved list wins over the intent extra, so deletions already made are not undone on
         // rotation.
         val saved = savedInstanceState?.getParcelableArrayList<BudgetAlertSubscription>(SUBSCRIPTIONS)
-        subscriptions.addAll(saved ?: activity?.intent?.getBundleExtra("notificationInfo")
-            ?.getParcelableArrayList<BudgetAlertSubscription>("budgetAlertSubscriptions").orEmpty())
+        subscriptions.addAll(saved ?: activity?.intent?.getBundleExtra(NOTIFICATION_INFO)
+            ?.getParcelableArrayList<BudgetAlertSubscription>(BUDGET_ALERT_SUBSCRIPTIONS).orEmpty())
         subscriptionToDelete = savedInstanceState?.getParcelable(SUBSCRIPTION_TO_DELETE)
         // The observer is tied to the fragment's lifecycle, not the view's, so it runs once per
         // fragment even when the view is rebuilt.
@@ -102,10 +102,25 @@
     private fun addNew(accounts: ArrayList<coop.nisc.android.core.pojo.account.Account>) {
         val intent = Intent(activity, BudgetAlertCreationActivity::class.java)
             .putExtra("coop.nisc.android.core.AccountServiceMap", AccountServiceMap(accounts))
-            .putExtra("notificationInfo", activity?.intent?.getBundleExtra("notificationInfo"))
+            .putExtra(NOTIFICATION_INFO, currentNotificationInfo())
         // Launched from the activity, not the fragment, so the result with request code
         // ADD_BUDGET_ALERT goes to the activity's onActivityResult.
         activity?.startActivityForResult(intent, ADD_BUDGET_ALERT)
+    }
+
+    /**
+     * The activity's notification info with its subscription list replaced by the current one, as
+     * the extra still contains alerts deleted since the screen was opened. Null if the activity
+     * has no such extra.
+     */
+    private fun currentNotificationInfo(): Bundle? {
+        val original = activity?.intent?.getBundleExtra(NOTIFICATION_INFO) ?: return null
+        // Copied so that the activity's own intent is not changed.
+        return Bundle(original).apply {
+            if (containsKey(BUDGET_ALERT_SUBSCRIPTIONS)) {
+                putParcelableArrayList(BUDGET_ALERT_SUBSCRIPTIONS, subscriptions)
+            }
+        }
     }
 
     private fun confirmDelete(subscription: BudgetAlertSubscription) {
@@ -128,6 +143,8 @@
     companion object {
         private const val SUBSCRIPTIONS = "subscriptions"
         private const val SUBSCRIPTION_TO_DELETE = "subscriptionToDelete"
+        private const val NOTIFICATION_INFO = "notificationInfo"
+        private const val BUDGET_ALERT_SUBSCRIPTIONS = "budgetAlertSubscriptions"
         /**
          * Public so the host can match the request code in its activity result.
          */
